A diagram whose stored references include a link to a class or enumeration that is not placed on the same page fails to load, because tying the links stops with an exception. Links are also paired with the wrong shape when the same member is placed twice, or when ids coincide between different kinds of object. Such diagrams should load: each placed link follows the classes and enumerations that are on the page, and an end with nothing to follow stays loose. One stray reference should not cost the user the whole diagram.

The loading code works in two passes. The first makes one shape per stored reference and puts it in a single map keyed by the id of the referenced object. The second walks the references again and, for each link, looks up the owner, the target and the link's own shape in that map, then hands the control points to the shapes so that they move together. The second pass only works if every id leads to exactly one shape of the expected kind, and nothing in the first pass ensures that.

The most serious failure is a missing end. A reference list says what is placed on the page, and a member can be placed without the class it points to. Take a class with id "a1" on the page and a member "m1" owned by "a1" whose target is "b2", with no reference to "b2". Today the owner lookup finds its shape and takes the first control point, the target lookup gives null, and target.drag throws a NullPointerException. The loop ends there, so every link listed after "m1" stays untied as well. The enumeration block has the same weakness at both of its ends.

The second failure is quieter. If "m1" is placed by two references, the first pass makes two shapes, and the second map.put replaces the first under the same key. In the second pass both references then fetch the later shape. The earlier one is drawn but never tied to anything, and the later one is handed to its owner and target twice. What a double registration does depends on drag, which I have not checked, but it is never what we want.

The third comes from mixing kinds. If a text or a package happens to carry the same id as a class and is listed later, it takes over the key, and the cast to DClass throws a ClassCastException. Whether ids can really coincide between kinds depends on how they are issued, which still has to be checked. Either way, the lookup has no need to rely on it, because it always knows which kind it wants.

So I want the lookup to match what the second pass asks. Only classes and enumerations can hold the end of a link, so each gets its own typed map by id, and the casts disappear with it. Texts and packages are never looked up, so they need no key at all. A link's own shape is not really a question of object id: it is the shape made from this very reference, so I keep it by reference. An IdentityHashMap says exactly that and does not depend on how ControllerReferenceDTO defines equality. With "m1" placed twice, each reference now gets its own shape back and ties it once.

For a missing end there are two reasonable outcomes: leave the link out, or draw it and tie only the ends that have a shape. I choose the second. The reference is still stored, and a link that silently vanished would give the user nothing on the page to notice or act on. It also keeps the first pass as it is in what it adds and in which order. In the example, the first control point of "m1" still goes to the shape of "a1", the second is handed to nobody, and the loop carries on with the next reference.

The self link needs care. Today the test is owner == target, which ties the two extra control points to the class as well. Once a missing shape is allowed, two missing ends are both null and compare as equal, so that test alone would call drag on null. The condition therefore has to require that the owner exists too. A member from a placed class to itself still ties all four points.

Some cases I leave alone. If the same class is placed twice, the later shape still receives the links, as it does now; choosing the nearer copy would be a different feature. A missing shape is tolerated, but a member that comes back without an owner or target object at all still fails, since that is a loading problem and not a question of placement. The rule that the last matching check decides the shape also stays.

The class and enumeration shapes and several menus call refresh() after a change, and the controller screens open the page through its constructor, which probably goes through the same loading. None of those calls needs to change, as the signatures are untouched. The class comment and the comments on the maps and the second pass do need to say what now happens to a loose end and how shapes are found.

Tests should cover a business member with only its owner placed, one with only its target placed, and a self link whose class is absent, each loading without an exception and leaving a later complete link tied. An enumeration member with either end missing deserves the same. A member placed twice should have both shapes follow the class when it moves, and a text sharing an id with a class should not disturb that class's links.

@@ -1,6 +1,7 @@
 /*
  * Canvas that loads a controller and rebuilds its diagram in two steps. It first makes one shape
- * for each stored reference, then ties the links to the shapes they connect. The constructor
+ * for each stored reference, then ties the links to the shapes they connect. A link end whose
+ * class or enumeration is not on the page is left loose. The constructor
  * publishes itself in the static g_Page, which the menus and text notes use to refresh or open
  * pages. Because of that, the last page built is the one they act on. Refresh clears and reloads
  * everything, so it can be called again after any change.
@@ -16,6 +17,7 @@
 import br.com.zaldario.swing.j2d.DBase;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DiagramPage extends Canvas {
 
@@ -62,71 +64,83 @@
 		clear();
 		ControllerDTO dto = new ExController().getController(m_K, q);
 
-		// Shapes keyed by the id of their referenced object, with every kind sharing one map.
-		HashMap<String, DBase> map = new HashMap<String, DBase>();
+		// Shapes a link can end on, keyed by the id of their referenced object. Each kind has its
+		// own map, so an id used by two kinds cannot lead to the wrong shape.
+		HashMap<String, DClass> classes = new HashMap<String, DClass>();
+		HashMap<String, DEnum> enums = new HashMap<String, DEnum>();
+		// Link shapes keyed by the reference they were made from, because the same member may be
+		// placed more than once.
+		IdentityHashMap<ControllerReferenceDTO, DMember> links = new IdentityHashMap<ControllerReferenceDTO, DMember>();
 		for (ControllerReferenceDTO r : dto.m_ReferenceList) {
 
 			DBase o = null;
-			String key = null;
 
 			// These checks are not exclusive: if one reference carried several parts, the last
 			// matching check would decide the shape.
 			if (r.m_BusinessClass != null) {
-				o = new DClass(r);
-				key = r.m_BusinessClass.m_PK.m_Id;
+				DClass c = new DClass(r);
+				classes.put(r.m_BusinessClass.m_PK.m_Id, c);
+				o = c;
 			}
 			if (r.m_Enumeration != null) {
-				o = new DEnum(r);
-				key = r.m_Enumeration.m_PK.m_Id;
+				DEnum e = new DEnum(r);
+				enums.put(r.m_Enumeration.m_PK.m_Id, e);
+				o = e;
 			}
 			if (r.m_Text != null) {
 				o = new DTextForDiagram(r);
-				key = r.m_Text.m_PK.m_id;
 			}
 			if (r.m_Package != null) {
 				o = new DPackage(r);
-				key = r.m_Package.m_PK.m_Id;
 			}
 			if (r.m_BusinessMember != null ) {
-				o = new DBusinessMember(r);
-				key = r.m_BusinessMember.m_PK.m_Id;
+				DBusinessMember m = new DBusinessMember(r);
+				links.put(r, m);
+				o = m;
 			}
 			if (r.m_EnumerationMember != null) {
-				o = new DEnumerationMember(r);
-				key = r.m_EnumerationMember.m_PK.m_Id;
+				DEnumerationMember m = new DEnumerationMember(r);
+				links.put(r, m);
+				o = m;
 			}
 			
 			if ( o != null ) {
 				add(o);
-				map.put(key, o);
 			}
 			
 		}
 
 		// Second pass, run once every shape exists, because a link may point at a class listed
 		// after it. Each end of a member is handed to the shape it touches, so moving that shape
-		// drags the end.
+		// drags the end. An end whose shape is not on the page is tied to nothing.
 		for (ControllerReferenceDTO r : dto.m_ReferenceList) {
 
+			DMember member = links.get(r);
 			if (r.m_BusinessMember != null ) {
-				DClass owner = (DClass) map.get(r.m_BusinessMember.m_Owner.m_PK.m_Id);
-				DClass target = (DClass) map.get(r.m_BusinessMember.m_Target.m_PK.m_Id);
-				DMember member = (DMember) map.get(r.m_BusinessMember.m_PK.m_Id);
-				owner.drag(member.getC1());
-				target.drag(member.getC2());
+				DClass owner = classes.get(r.m_BusinessMember.m_Owner.m_PK.m_Id);
+				DClass target = classes.get(r.m_BusinessMember.m_Target.m_PK.m_Id);
+				if ( owner != null ) {
+					owner.drag(member.getC1());
+				}
+				if ( target != null ) {
+					target.drag(member.getC2());
+				}
 				// A member from a class to itself also ties both control points to the class, so
 				// the whole loop follows it.
-				if ( owner == target ) {
+				if ( owner != null && owner == target ) {
 					owner.drag(member.getC3());
 					owner.drag(member.getC4());
 				}
 			}
 			if (r.m_EnumerationMember != null) {
-				DClass owner = (DClass) map.get(r.m_EnumerationMember.m_BusinessClass.m_PK.m_Id);
-				DEnum target = (DEnum) map.get(r.m_EnumerationMember.m_Enumeration.m_PK.m_Id);
-				DMember member = (DMember) map.get(r.m_EnumerationMember.m_PK.m_Id);
-				owner.drag(member.getC1());
-				target.drag(member.getC2());
+				DClass owner = classes.get(r.m_EnumerationMember.m_BusinessClass.m_PK.m_Id);
+				DEnum target = enums.get(r.m_EnumerationMember.m_Enumeration.m_PK.m_Id);
+				if ( owner != null ) {
+					owner.drag(member.getC1());
+				}
+				if ( target != null ) {
+					target.drag(member.getC2());
+				}
 			}
 			
 		}
